CatalogIndex spells out the same id lookup construction twice, once for byId and once for enabledById. The two passages write the minimum capacity the other way round, and only one explains what happens with repeated ids. Have that rule stated in one place so the two tables cannot drift apart. Their contents, their order and every public field must stay exactly as they are.

The constructor turns a list of CatalogEntry objects into a LinkedHashMap keyed by id in two places. Each time it computes a capacity through o9.n_2.m and o9.y_2.c, floors it at 16, walks the list by position and puts every element under its id. The first run fills byId from catalog.ipLists, the second fills enabledById from enabledEntries, which holds only the entries with builtin set. Apart from local names, the only difference is the floor: one says capacity < 16 ? 16 : capacity, the other enabledCapacity >= 16 ? enabledCapacity : 16. A reader has to work out that these agree, and the remark about repeated ids sits beside the first loop only, although it holds for both.

I want one private static method, indexById, that takes the list and returns the finished map, with the constructor assigning its result to each field. Static matters here: it is called while the final fields are still being assigned, so it should depend on nothing but its argument. I considered one loop that fills both maps, but they come from different lists, so that would tangle two separate jobs. I also leave the builtin filter in the constructor, because only enabledById needs it, and a flag parameter would push that distinction into code that has no use for it.

The floor gives the same number in either form. For a computed capacity of 12 both present expressions give 16, for 16 both give 16, and for 24 both give 24. The shared method keeps the first form, so each map is created with the capacity it gets today. Capacity does not affect iteration order in a LinkedHashMap anyway, but there is no reason to alter it.

Repeated ids are the case to be careful with. Take a list with ids a, b, a, where the two a entries are different objects. Today the map iterates as a, b, and a leads to the third element, since put replaces the value and keeps the first insertion position. The shared method uses the same put in the same forward loop, so the result is again a, b with the third element under a. An empty list still gives an empty map, never null. The comment about the floor and repeated ids moves along with the loop and then covers both tables.

Nothing else has to change. Callers ask byId and enabledById whether they contain a rule id, and both fields keep their names, types and contents. The assignments also keep their order, so enabledById is ready before its values are read for the merged entries. A test should pin down the a, b, a case for both tables, checking key order and which object is kept, plus a list entry without builtin that must stay out of enabledById.

@@ -24,16 +24,7 @@
     public CatalogIndex(Catalog catalog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalog, "catalog");
         ArrayList arrayList = catalog.ipLists;
-        int capacity = o9.y_2.c(o9.n_2.m(arrayList, 10));
-        // The capacity is floored at 16. When ids repeat, the later entry's value replaces the
-        // earlier one but keeps the first insertion position.
-        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        int size = arrayList.size();
-        for (int index = 0; index < size; index++) {
-            Object obj = arrayList.get(index);
-            map.put(((CatalogEntry) obj).id, obj);
-        }
-        this.byId = map;
+        this.byId = indexById(arrayList);
         ArrayList lists = catalog.lists;
         ArrayList enabledEntries = new ArrayList();
         int listsSize = lists.size();
@@ -45,14 +36,7 @@
                 enabledEntries.add(obj);
             }
         }
-        int enabledCapacity = o9.y_2.c(o9.n_2.m(enabledEntries, 10));
-        LinkedHashMap enabledMap = new LinkedHashMap<>(enabledCapacity >= 16 ? enabledCapacity : 16);
-        int enabledSize = enabledEntries.size();
-        for (int index = 0; index < enabledSize; index++) {
-            Object obj = enabledEntries.get(index);
-            enabledMap.put(((CatalogEntry) obj).id, obj);
-        }
-        this.enabledById = enabledMap;
+        this.enabledById = indexById(enabledEntries);
         Iterable<CatalogEntry> iterable = (Iterable) this.enabledById.values();
         ArrayList mergedEntries = new ArrayList(o9.n_2.m(iterable, 10));
         for (CatalogEntry catalogEntry : iterable) {
@@ -87,4 +71,19 @@
         // entries is the same list object as merged, not a copy.
         this.entries = this.merged;
     }
+
+    // Maps each CatalogEntry of the list by its id, in list order. Static because the constructor
+    // calls it before all fields are assigned.
+    private static LinkedHashMap indexById(ArrayList catalogEntries) {
+        int capacity = o9.y_2.c(o9.n_2.m(catalogEntries, 10));
+        // The capacity is floored at 16. When ids repeat, the later entry's value replaces the
+        // earlier one but keeps the first insertion position.
+        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int size = catalogEntries.size();
+        for (int index = 0; index < size; index++) {
+            Object obj = catalogEntries.get(index);
+            map.put(((CatalogEntry) obj).id, obj);
+        }
+        return map;
+    }
 }
